Every JSON parser in the app helper repeats the same block: an anonymous Gson TypeToken spelling out the full reply type, a local variable and a return. Eleven near-identical copies make each new endpoint a copy-and-paste job where it is easy to get the nested generics wrong. It also hides that every reply uses the same BaseRespBean envelope.

The reply shape should be described in one shared place, so that each parser states only what its data holds. All existing parser methods must keep their names, signatures and parsing results, so callers need no changes.

Today each get...(resultStr) method in AppHelper follows one pattern. It builds an anonymous subclass of TypeToken whose type argument is the full reply type. It calls getType() on it, passes the result with the reply text to JsonHelper.fromJson, stores the result in a local respBean and returns it. The only thing that differs between getUpdateProducts, getTotalProduct, getOpenImg, getBanner, getHotWord, getSearchHotWord, getSearchWord, getImgUrl, getProBySearch, getProById and getVideoList is the element class inside BaseRespBean<List<...>>. getAgeProducts differs in that its data is a List of Map<String, List<AgeProductRespBean>>.

The cause is how Gson recovers generic types. Erasure removes the type arguments from a plain BaseRespBean<List<X>> at run time, so the usual trick is an anonymous TypeToken subclass whose superclass signature keeps them. That trick only works with a concrete type written in source. A generic helper such as parseList(resultStr, X.class) cannot build new TypeToken<BaseRespBean<List<T>>>() {} and get anything useful, because T is erased there too. That is probably why every parser carries its own copy.

The fix is to build the reflective Type by hand. java.lang.reflect.ParameterizedType is a plain interface in the standard library. A small private static class can implement it with three methods: getRawType returns the class, getActualTypeArguments returns a copy of the stored arguments, and getOwnerType returns rawType.getDeclaringClass(). For List, Map and BaseRespBean, which are top-level types, that owner is null, which is what Gson expects. If some raw type were ever a static nested class, its enclosing class would be reported, which is also correct. Since JsonHelper.fromJson already takes a Type, a hand-built Type reaches the same call the TypeToken result reaches today.

Gson's own TypeToken.getParameterized would be an alternative, but it only exists in newer Gson versions. I do not want this file to depend on which Gson the framework library pulls in. I also considered keeping one TypeToken per parser but moving them into static final fields. That saves nothing: the anonymous classes stay, and so does the need to write out each nested type. The hand-built type lets the shared pieces be named once.

The building blocks are small private helpers. listOf(Type) wraps an element type in List. mapOf(Type, Type) wraps a key and value type in Map. A generic parse(resultStr, dataType) wraps the data type in BaseRespBean and calls JsonHelper.fromJson. A parseList(resultStr, beanClass) composes parse with listOf. parse is declared as returning BaseRespBean<D>, so the compiler infers D from the return type of each public method. That is the same unchecked trust the current code places in JsonHelper.fromJson, since callers already assign its result to differently typed variables without a cast. The helpers stay private, because callers only ever use the named get methods.

Each of the eleven single-list parsers becomes one line, for example return parseList(resultStr, VideoInfoBean.class). getAgeProducts becomes parse(resultStr, listOf(mapOf(String.class, listOf(AgeProductRespBean.class)))), which reads in the same order as its declared return type. getSearchWord uses String.class as the element class. Gson handles List<String> the same way whether the type comes from a token or from my class, so its comment about plain strings stays true.

As an example, take getProBySearch. Today the type handed over is whatever TypeToken derives from BaseRespBean<List<SearchResultBean>>: a ParameterizedType with raw type BaseRespBean and one argument, itself a ParameterizedType with raw type List and the argument SearchResultBean. After the change, the type handed over has exactly that structure, with my class at both levels. SearchResultFragment feeds the reply for a URL such as PRE_URL + "Apps/get_apps_by_name/name/abc/pv/40/platform/3/lang/en" into getProBySearch and gets back the same BaseRespBean with the same list of SearchResultBean.

A second example is getAgeProducts. Before, the token yields BaseRespBean<List<Map<String, List<AgeProductRespBean>>>>. After, the composed type is BaseRespBean over List over Map with arguments String and List over AgeProductRespBean. That is four nested levels, all from the same three helpers, and the map's key type String survives so Gson still reads the keys as strings.

Identity and equality of Type objects also matter. Gson canonicalizes any incoming ParameterizedType into its own internal implementation before looking up adapters, so I do not need equals or hashCode on my class for Gson's adapter cache to work. JsonHelper probably forwards the type to Gson unchanged. Whether it keys a cache of its own on the Type object still has to be checked; if it did, fresh instances per call would only mean missed cache hits, not wrong results.

There is one guard worth having in the constructor. If the number of type arguments does not match rawType.getTypeParameters().length, it throws IllegalArgumentException naming the raw type. BaseRespBean takes one argument, List one and Map two, so every type built in this file passes. A future mistake such as mapOf with the wrong arity fails loudly on the first call instead of producing a type Gson misreads.

Beyond the parsers, the imports change. TypeToken is no longer used, so its import goes. java.lang.reflect.ParameterizedType and java.lang.reflect.Type come in next to the java.util imports. The class header comment says each parser hands a Gson TypeToken to JsonHelper.fromJson, which becomes false, so it has to describe the shared parser instead. The comment inside getAgeProducts about the anonymous TypeToken subclass disappears with the code it explained. getUrl, getLanguage, convertFileSize and isTraditional are untouched.

Nothing a caller can see changes. Every public method keeps its name, parameter and declared return type. Main, RecommendFragment and SearchResultFragment still assign the results to the same BaseRespBean<List<...>> variables. Malformed input still reaches JsonHelper.fromJson exactly as before, so whatever it does today on bad JSON, whether returning null or throwing, it still does.

A test should pin down two things. First, for a sample reply per endpoint, the bean parsed through the new path equals, field by field, the one parsed with the old TypeToken type. getAgeProducts and getSearchWord matter most there, because they exercise the map and the String element. Second, the built types have the expected structure: getRawType returns BaseRespBean.class, the single argument has raw type List, and getOwnerType is null for these top-level raw types. A constructor call with a wrong argument count should throw IllegalArgumentException.

@@ -1,14 +1,14 @@
 /*
  * Builds request URLs for the app's server and turns JSON replies into typed beans. getUrl appends
  * a formatted endpoint path to AppConstants.URL.PRE_URL and a language suffix from getLanguage;
- * each get...(resultStr) method hands the reply text and a Gson TypeToken to JsonHelper.fromJson.
+ * each get...(resultStr) method describes its reply as a BaseRespBean around a data type and
+ * hands the reply text to JsonHelper.fromJson through one shared parser.
  * convertFileSize and isTraditional are standalone helpers for sizes and locale.
  */
 package com.ralbetec.babybus.recommendInter.common;
 
 import com.veldalin.android.fw.bean.BaseRespBean;
 import com.veldalin.android.fw.helper.JsonHelper;
-import com.google.gson.reflect.TypeToken;
 import com.ralbetec.babybus.recommendInter.base.AppApplication;
 import com.ralbetec.babybus.recommendInter.bean.AgeProductRespBean;
 import com.ralbetec.babybus.recommendInter.bean.BannerRequestRespBean;
@@ -22,6 +22,8 @@
 import com.ralbetec.babybus.recommendInter.bean.UpdateProductBean;
 import com.ralbetec.babybus.recommendInter.bean.VideoInfoBean;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -86,94 +88,110 @@
 		return url;
 	}
 
+	/**
+	 * Parses a reply whose data field is a list of beanClass.
+	 */
+	private static <T> BaseRespBean<List<T>> parseList(String resultStr, Class<T> beanClass) {
+		return parse(resultStr, listOf(beanClass));
+	}
+
+	/**
+	 * Parses a reply as a BaseRespBean whose data field has the given type. The full generic
+	 * type is built at run time, so no TypeToken subclass is needed per reply shape.
+	 */
+	private static <D> BaseRespBean<D> parse(String resultStr, Type dataType) {
+		return JsonHelper.fromJson(resultStr, new ParameterizedTypeImpl(BaseRespBean.class, dataType));
+	}
+
+	private static Type listOf(Type elementType) {
+		return new ParameterizedTypeImpl(List.class, elementType);
+	}
+
+	private static Type mapOf(Type keyType, Type valueType) {
+		return new ParameterizedTypeImpl(Map.class, keyType, valueType);
+	}
+
+	/**
+	 * A generic type such as List<X> built from its raw class and type arguments.
+	 */
+	private static final class ParameterizedTypeImpl implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type[] typeArguments;
+
+		ParameterizedTypeImpl(Class<?> rawType, Type... typeArguments) {
+			if (rawType.getTypeParameters().length != typeArguments.length)
+				throw new IllegalArgumentException(rawType.getName() + " expects "
+						+ rawType.getTypeParameters().length + " type arguments, got " + typeArguments.length);
+			this.rawType = rawType;
+			this.typeArguments = typeArguments.clone();
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return rawType.getDeclaringClass();
+		}
+	}
+
 	public static BaseRespBean<List<Map<String, List<AgeProductRespBean>>>> getAgeProducts(String resultStr) {
-		// The anonymous TypeToken subclass keeps the full generic type at run time so Gson can
-		// build the nested list of maps of lists; the parsers below follow the same pattern with
-		// their own element types.
-		BaseRespBean<List<Map<String, List<AgeProductRespBean>>>> respBean = JsonHelper.fromJson(
-				resultStr, new TypeToken<BaseRespBean<List<Map<String, List<AgeProductRespBean>>>>>() {
-				}.getType());
-		return respBean;
+		// The data field is a list of maps from a key to a product list, composed from the same
+		// building blocks the single-list parsers use.
+		return parse(resultStr, listOf(mapOf(String.class, listOf(AgeProductRespBean.class))));
 	}
 	
 	public static BaseRespBean<List<UpdateProductBean>> getUpdateProducts(String resultStr) {
-		BaseRespBean<List<UpdateProductBean>> respBean = JsonHelper.fromJson(resultStr,
-				new TypeToken<BaseRespBean<List<UpdateProductBean>>>() {
-		}.getType());
-
-		return respBean;
+		return parseList(resultStr, UpdateProductBean.class);
 	}
 
 	public static BaseRespBean<List<TotalProductRespBean>> getTotalProduct(String resultStr) {
-		BaseRespBean<List<TotalProductRespBean>> respBean = JsonHelper.fromJson(resultStr,
-				new TypeToken<BaseRespBean<List<TotalProductRespBean>>>() {
-		}.getType());
-		return respBean;
+		return parseList(resultStr, TotalProductRespBean.class);
 	}
 	
 	public static BaseRespBean<List<OpenImgBean>> getOpenImg(String resultStr) {
-		BaseRespBean<List<OpenImgBean>> respBean = JsonHelper.fromJson(resultStr,
-				new TypeToken<BaseRespBean<List<OpenImgBean>>>() {
-		}.getType());
-		return respBean;
+		return parseList(resultStr, OpenImgBean.class);
 	}
 	
 	public static BaseRespBean<List<BannerRequestRespBean>> getBanner(String resultStr) {
-		BaseRespBean<List<BannerRequestRespBean>> respBean = JsonHelper.fromJson(resultStr,
-				new TypeToken<BaseRespBean<List<BannerRequestRespBean>>>() {
-		}.getType());
-		return respBean;
+		return parseList(resultStr, BannerRequestRespBean.class);
 	}
 	public static BaseRespBean<List<HotWordBean>> getHotWord(String resultStr) {
-		BaseRespBean<List<HotWordBean>> respBean = JsonHelper.fromJson(resultStr,
-				new TypeToken<BaseRespBean<List<HotWordBean>>>() {
-		}.getType());
-		return respBean;
+		return parseList(resultStr, HotWordBean.class);
 	}
 	
 	public static BaseRespBean<List<SearchHotWordBean>> getSearchHotWord(String resultStr){
-		BaseRespBean<List<SearchHotWordBean>> respBean = JsonHelper.fromJson(resultStr,
-				new TypeToken<BaseRespBean<List<SearchHotWordBean>>>() {
-		}.getType());
-		return respBean;
+		return parseList(resultStr, SearchHotWordBean.class);
 	}
 	
 	public static BaseRespBean<List<String>> getSearchWord(String resultStr){
 		// Here each list element is a plain string rather than a bean.
-		BaseRespBean<List<String>> respBean = JsonHelper.fromJson(resultStr,
-				new TypeToken<BaseRespBean<List<String>>>() {
-		}.getType());
-		return respBean;
+		return parseList(resultStr, String.class);
 		
 	}
 	
 	public static BaseRespBean<List<ImgUrlBean>> getImgUrl(String resultStr){
-		BaseRespBean<List<ImgUrlBean>> respBean = JsonHelper.fromJson(resultStr,
-				new TypeToken<BaseRespBean<List<ImgUrlBean>>>() {
-		}.getType());
-		return respBean;
+		return parseList(resultStr, ImgUrlBean.class);
 	}
 	
 	public static BaseRespBean<List<SearchResultBean>> getProBySearch(String resultStr){
-		BaseRespBean<List<SearchResultBean>> respBean = JsonHelper.fromJson(resultStr,
-				new TypeToken<BaseRespBean<List<SearchResultBean>>>() {
-		}.getType());
-		return respBean;
+		return parseList(resultStr, SearchResultBean.class);
 	}
 
 	public static BaseRespBean<List<UmengRecommendBean>> getProById(String resultStr){
-		BaseRespBean<List<UmengRecommendBean>> respBean = JsonHelper.fromJson(resultStr,
-				new TypeToken<BaseRespBean<List<UmengRecommendBean>>>() {
-		}.getType());
-		return respBean;
+		return parseList(resultStr, UmengRecommendBean.class);
 	}
 	
 
 	public static BaseRespBean<List<VideoInfoBean>> getVideoList(String resultStr){
-		BaseRespBean<List<VideoInfoBean>> respBean = JsonHelper.fromJson(resultStr,
-				new TypeToken<BaseRespBean<List<VideoInfoBean>>>() {
-		}.getType());
-		return respBean;
+		return parseList(resultStr, VideoInfoBean.class);
 	}
 	
 	/**
